The static helpers here read message text only from the one bundle chosen for the JVM default locale. These messages belong to JSP data tags, so one server can serve readers of several languages, yet every reader gets the server's language, and numbers inside a message follow the server's conventions too. Let a caller say which locale it wants when it fetches the bundle, reads a message or formats one with arguments. A locale without its own translation should get the base messages, not the server's language. Existing calls must behave exactly as they do now.

The class comment states the limit plainly: the static initializer resolves the base Res bundle for the JVM default locale, and every getter and format overload reads from that shared bundle. In the code, `getInstance()` returns `resources`, and `getObj` and `getString` pass `resources` to `ResourceManager`. No parameter lets a caller ask for anything else, so the language is settled once per JVM, when the class loads.

That suits a desktop program with one user, but this package holds JSP data tags, and a server answers requests from people with different languages. A tag probably knows the locale of the request, or can find it, but it has nowhere to pass it. The need is for message text, so I limit the addition to the bundle itself, string lookup and formatting. The image, icon and keystroke getters have no obvious part in a message on a web page, and giving them locale variants would add surface without a purpose.

The locale goes first in each new signature. This matters for the format family, which takes plain `Object` arguments: an overload with a `Locale` after the index could capture an existing call that happens to pass a `Locale` as a message argument. With the `Locale` in front of the `int`, no call that compiles today can resolve to a new method, because an `int` index never converts to a `Locale`. Present callers keep both the method they bind to and the result they get.

For lookup I reuse `resClass.getName()` as the base name. The static initializer already sets `resClass`, so it is ready before any static method can run, and the class name is not spelled out a second time. The result is cast to `ArrayResourceBundle`, as `getInstance()` already promises that type and `ResourceManager.getStr` is already called with it. A variant of any other type would fail with `ClassCastException`, which is the right signal for a wrongly built bundle.

The subtle part is fallback. The two-argument `ResourceBundle.getBundle` tries the requested locale, then the JVM default locale, and only then the base bundle. On a server running in Korean, a request for a language with no variant would therefore come back in Korean, which is the very result a caller passes a locale to avoid. I use the no-fallback control from `ResourceBundle.Control`, so the search goes from the requested locale straight to the base table. `FORMAT_DEFAULT` keeps the usual search for both class and property bundles. The price is a need for Java 6 or later, which still has to be checked against the build's target level.

Formatting needs more than translated text. The present overloads call the static `MessageFormat.format`, which renders numbers and dates by the JVM default locale. If I only swapped the pattern, a German message would still carry Korean-style digit grouping. The new code builds a `MessageFormat` with the requested locale, so text and values agree. Where a locale has no variant, the text comes from the base table while numbers still follow the requested locale; I accept that, since the caller asked for those conventions.

As an example, take a message with a `{0}` placeholder and the argument `Integer.valueOf(1234567)` on a JVM whose default is Korean. Today the only possible output is that JVM's text with the value shown as 1,234,567. With `Locale.GERMANY` passed first, the text comes from a German variant if there is one and otherwise from the base table, and the value reads 1.234.567. With `Locale.KOREA` the region-specific name is tried first and then the plain `ko` table, so the Korean text and 1,234,567 come out.

Null arguments should look the same whichever overload is used, so the new array form substitutes `nullString` as the existing ones do. It fills a separate array and leaves the caller's untouched, which means nothing has to be restored afterwards. An argument array holding a single null therefore prints the marker in place of `{0}`, and the array still holds null when the call returns. The one, two and three argument forms all delegate to the array form, so the null rule sits in one place for the new family.

A null locale is rejected by `getBundle` with `NullPointerException`. I leave that alone: silently using the JVM default would hide a tag that forgot to work out its locale. The class comment must change as well, because its claim that every getter and format overload uses the shared bundle stops being true.

Tests should set the JVM default to Korean and restore it afterwards. They should check that `getInstance(Locale.KOREA)` yields the Korean table, that a locale with no variant yields the base text and not the Korean one, and that `getString` without a locale still agrees with `getInstance()`. For formatting, they should pin the digit grouping for two locales, the null marker, and the caller's array being unchanged after the call.

@@ -1,14 +1,17 @@
 /*
  * Holds one locale's table of six messages about data navigation and data sources, and offers
  * static helpers that read or format an entry by index. The static initializer resolves the base
- * Res bundle for the JVM default locale. Every getter and format overload then reads from that
- * shared bundle. This class's own table is reached through getContents when ResourceBundle selects
+ * Res bundle for the JVM default locale. Every getter and format overload without a Locale
+ * parameter then reads from that shared bundle. The overloads that take a Locale look up the bundle
+ * for that locale instead, and format numbers and dates by its conventions. This class's own table
+ * is reached through getContents when ResourceBundle selects
  * this class.
  */
 package oracle.ord.html.jsp.datatags;
 
 import java.awt.Image;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -53,11 +56,27 @@
   public static final ArrayResourceBundle getInstance() {
     return resources;
   }
+  /**
+   * Returns the bundle for the given locale. A locale with no variant of its own gets the base
+   * table, never the variant of the JVM default locale.
+   */
+  public static final ArrayResourceBundle getInstance(Locale locale) {
+    // The plain getBundle would try the JVM default locale before the base bundle.
+    ResourceBundle.Control control =
+      ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+    return (ArrayResourceBundle)ResourceBundle.getBundle(resClass.getName(),locale,control);
+  }
   public static Object getObj(int index) {
     return ResourceManager.getObj(resources,index);
   }
   public static String getString(int index) {
     return ResourceManager.getStr(resources,index);
+  }
+  /**
+   * Returns the message in the language of the given locale, see getInstance(Locale).
+   */
+  public static String getString(Locale locale,int index) {
+    return ResourceManager.getStr(getInstance(locale),index);
   }
   public static char getChar(int index) {
     return ResourceManager.getChar(resources,index);
@@ -109,6 +128,28 @@
     return MessageFormat.format(getString(index),arg1 == null ? nullString : arg1,arg2 == null ? nullString : arg2,
                                 arg3 == null ? nullString : arg3);
   }
+  /**
+   * Formats the message of the given locale. Numbers and dates among the arguments follow that
+   * locale too. Null arguments print as "(null)", and the caller's array is not modified.
+   */
+  public static String format(Locale locale,int index,Object arg[]) {
+    Object[] shown = new Object[arg.length];
+    for(int i = 0;i < arg.length;i++) {
+      shown[i] = arg[i] == null ? nullString : arg[i];
+    }
+    // The static MessageFormat.format would render the arguments for the JVM default locale.
+    MessageFormat messageFormat = new MessageFormat(getString(locale,index),locale);
+    return messageFormat.format(shown);
+  }
+  public static String format(Locale locale,int index,Object arg) {
+    return format(locale,index,new Object[] { arg });
+  }
+  public static String format(Locale locale,int index,Object arg1,Object arg2) {
+    return format(locale,index,new Object[] { arg1, arg2 });
+  }
+  public static String format(Locale locale,int index,Object arg1,Object arg2,Object arg3) {
+    return format(locale,index,new Object[] { arg1, arg2, arg3 });
+  }
   protected Object[] getContents() {
     return contents;
   }
